The cumulative tonnages part of the no-identified-uses definition spells out the same range, flag and details fields four times in one long chain, so range bounds, numeric type and text size are repeated for every category and can drift apart unnoticed. Restructure it so those shared settings are stated once and each category reads as a single unit. The resulting definition must stay identical: same field names, types and order, including the irregular names.

The CumulativeTonnages block is built inline as twelve consecutive calls. They form four groups, for industrial sites, professional workers, consumer uses and service life, and each group is a range, a boolean and a text. Every range repeats BOUNDED and DOUBLE through the long PhysicalQuantityRangeDefinition prefix, and every text repeats LARGE. Nothing in the code says that the groups are meant to match, so a later change to one range could easily miss the other three.

I want the shape of a group to exist in one place. A small private method takes the block builder and three field names, adds the three fields with their fixed settings and returns the builder. A second private method creates the CumulativeTonnages builder and applies the first one four times, once per category. The main chain then only says that the tonnages block goes in after the two picklists and before OverviewOnUses.

The tempting shortcut is to pass one suffix per category and assemble the three names from it. The existing names rule that out. The industrial range says ForUseAtIndustrialSites while its flag says ForUsesAtIndustrialSites, and the consumer flag is CumulativeEUTonnageConsumerUses, without the For that the other flags have. These names probably have to match the field names in stored IUCLID documents, so regularising them is not an option. Passing full names is wordier but keeps every one searchable, and a short comment should warn against deriving them.

Taking consumer uses as an example, the present chain adds CumulativeTonnageForConsumerUsesTonnesYear as a bounded double range, then CumulativeEUTonnageConsumerUses as a boolean, then DetailsOnCumulativeTonnageReportedForConsumerUses as large text. With the helper, those three strings go in as arguments in that order and produce the same three calls with the same settings. Service life works the same way: its range, CumulativeEUTonnageForServiceLife and its details text still close the block.

I pass the builder returned by each step on to the next instead of ignoring the return value, because the present chain also relies on returned builders and I do not want to assume that they modify themselves in place. This expects the chained calls to return SingleBlockDefinitionBuilder, which is probably so given how they are used, and compiling will confirm it. The block still reaches addBlock as a builder, not as a built definition. The document definition provider and the section tree both call definition() without arguments, so its signature stays as it is and the new methods stay private.

The new risk is that three adjacent String parameters can be swapped without a compiler complaint. A test should therefore pin the twelve field names of CumulativeTonnages in order, together with their kinds, the bounded double setting on the ranges and the large size on the texts. It should name the two irregular flags explicitly, and check that OverviewOnUses still follows as an empty block. The header description should also mention the repeated three-field structure, since that is now what organises the code.

@@ -2,7 +2,8 @@
  * Builds the version 2 core definition of the no-identified-uses document, which applies only to
  * substance and mixture datasets. Two top-level picklists hold the justification: a single choice
  * from PhraseGroupOZ.TD410 and a multiple choice from CoreV2PhraseGroups.PG6_60356. A cumulative
- * tonnages block follows, then an OverviewOnUses block that gets no fields.
+ * tonnages block follows, with the same three fields for each of its four categories, then an
+ * OverviewOnUses block that gets no fields.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.documents;
 
@@ -24,6 +25,24 @@
 		return NoIdentifiedUses.ID;
 	}
 
+	// The field names are passed in full because they do not follow one pattern across the
+	// categories ("ForUseAt" next to "ForUsesAt", "EUTonnageConsumerUses" without "For").
+	private static SingleBlockDefinitionBuilder cumulativeTonnages() {
+		SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder("CumulativeTonnages");
+		block = addTonnageCategory(block, "CumulativeTonnageForUseAtIndustrialSitesTonnesYear", "CumulativeEUTonnageForUsesAtIndustrialSites", "DetailsOnCumulativeTonnageReportedForUseAtIndustrialSites");
+		block = addTonnageCategory(block, "CumulativeTonnageForWidespreadUsesByProfessionalWorkersTonnesYear", "CumulativeEUTonnageForWidespreadUsesByProfessionalWorkers", "DetailsOnCumulativeTonnageReportedForWidespreadUsesByProfessionalWorkers");
+		block = addTonnageCategory(block, "CumulativeTonnageForConsumerUsesTonnesYear", "CumulativeEUTonnageConsumerUses", "DetailsOnCumulativeTonnageReportedForConsumerUses");
+		block = addTonnageCategory(block, "CumulativeTonnageForServiceLifeTonnesYear", "CumulativeEUTonnageForServiceLife", "DetailsOnCumulativeTonnageReportedForServiceLife");
+		return block;
+	}
+
+	private static SingleBlockDefinitionBuilder addTonnageCategory(SingleBlockDefinitionBuilder block, String tonnageRange, String euTonnageFlag, String details) {
+		return block //
+		        .addRange(tonnageRange, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE) //
+		        .addBoolean(euTonnageFlag) //
+		        .addText(details, TextType.LARGE);
+	}
+
 	public static GenericDocumentDefinition definition() {
 		// Unlike the mixture composition definition, this one sets no resource bundle name, and it
 		// passes its blocks as builders rather than as built definitions.
@@ -31,19 +50,7 @@
 		        .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE) //
 		        .addPicklistSingle("JustificationNoIdentified", PhraseGroupOZ.TD410) //
 		        .addPicklistMultiple("JustificationForNoExposureAssessment", CoreV2PhraseGroups.PG6_60356) //
-		        .addBlock(new SingleBlockDefinitionBuilder("CumulativeTonnages") //
-		                .addRange("CumulativeTonnageForUseAtIndustrialSitesTonnesYear", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-		                .addBoolean("CumulativeEUTonnageForUsesAtIndustrialSites")
-		                .addText("DetailsOnCumulativeTonnageReportedForUseAtIndustrialSites", TextType.LARGE)
-		                .addRange("CumulativeTonnageForWidespreadUsesByProfessionalWorkersTonnesYear", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-		                .addBoolean("CumulativeEUTonnageForWidespreadUsesByProfessionalWorkers")
-		                .addText("DetailsOnCumulativeTonnageReportedForWidespreadUsesByProfessionalWorkers", TextType.LARGE)
-		                .addRange("CumulativeTonnageForConsumerUsesTonnesYear", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-		                .addBoolean("CumulativeEUTonnageConsumerUses")
-		                .addText("DetailsOnCumulativeTonnageReportedForConsumerUses", TextType.LARGE)
-		                .addRange("CumulativeTonnageForServiceLifeTonnesYear", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-		                .addBoolean("CumulativeEUTonnageForServiceLife")
-		                .addText("DetailsOnCumulativeTonnageReportedForServiceLife", TextType.LARGE))
+		        .addBlock(cumulativeTonnages()) //
 		        .addBlock(new SingleBlockDefinitionBuilder("OverviewOnUses")) //
 		        .result();
 	}
